Refreshing the event rules gives no clue when it goes wrong. A missing, empty or unparsable config, a malformed event entry and a perfectly good load all look the same from outside, so a rule that never applies is very hard to trace back to its cause. Please make refreshRules log why it kept the old rules, where it stopped early, which entries gave nothing usable, and what a complete refresh loaded. The warning for a failed lookup should also say which event and parameter were being looked up. What gets loaded and returned must stay exactly as it is.

refreshRules has several ways to end without doing what its name says, and none of them leaves a trace. When ConfigStore.load gives null it returns; when the content is null or empty it returns; when loading or parsing throws, the exception is named ignored and dropped. The same happens if clearing the rules fails, and again if anything throws inside the loop over events. The outer Throwable handler does report to ExceptionReporter, but the inner handlers catch every Exception first, so a bad config never gets that far.

The loop is the worst of these, because by then the old rules are gone. The existing comment says it outright: a non-object value throws, the loop ends, and only the rules built so far remain. A single bad entry can therefore remove the rules for every event after it, and someone looking at a missing rule has nothing that names the entry responsible.

Take a config with three events: a holds a restrictive_param object mapping p to X, b holds the plain string oops, and c holds process_event_name. Assuming the keys come back in that order, the present code adds the rule for a, throws on b, and never reaches c, in silence. With the new lines the loaded state is identical, one rule and no process event names, but there is now a warning that the refresh stopped at event 'b' after 1 of 3 events with 1 rules kept, together with the exception.

There is a quieter case that does not throw at all. If an event is an object but its restrictive_param is a string, optJSONObject gives null, and the code treats that just like an absent key. A config whose only event is a with restrictive_param set to the string p yields no rule and no hint today. Afterwards it still yields no rule, but a warning says that restrictive_param of event 'a' is not an object, and the closing line reports 0 rules and 0 process event names from 1 events. An explicit JSON null takes the same branch, since has is true for it, and the wording still fits.

An entry with neither key has no effect either, and it gets its own warning. An entry with only process_event_name must stay quiet, because the comment above that branch describes it as a legitimate shape: no rule, but a place in processEventNames. That is why the last branch checks for the absence of that key before it says anything.

I choose the platform Log with the existing TAG and not ExceptionReporter for these cases. The lookup already uses Log.w for its own inner failure, so this follows the file's habit, whereas ExceptionReporter.report probably does more than record a message, given that the same reporter decides whether this object is disabled. Sending ordinary config problems through it could change behaviour, and that is not wanted here. For the same reason I am not making the loop skip a bad entry and carry on. That may be a sensible change one day, but it would alter which rules load, and this work should only make the present outcome explainable.

Levels need some thought. No stored config is probably normal on a fresh install, so that message is at debug level, as is the summary of a completed refresh. An empty config, a failed load or parse, a failed clear, an early stop and an unusable entry are warnings. Where the old rules survive, the message carries rules.size, so it is plain whether lookups still have something to work with or have been empty all along.

To name the failing entry from the catch block, the current event name and a count of finished events have to live outside the try. The count goes up only at the end of an iteration, so it excludes the entry that failed. If something throws before the first key is read, the name prints as null and the count as 0, which is accurate enough. One thing to accept knowingly is that a JSON parse exception may quote part of the config text in its message; these are rules, not user data, so I think that is fine.

The lookup warning has a smaller gap: it says getMatchedRuleType failed and attaches the exception, but not what was being looked up. Adding eventName and paramName costs nothing and ties the failure to a call. Only names are written, never a parameter's value, and res is still returned as before. The class comment also has to change, since it says failures are swallowed, which stops being true.

A test should pin down that behaviour has not moved: a null or empty record leaves the earlier rules in place, the three-event config leaves one rule and an empty processEventNames, and a non-object restrictive_param adds nothing. If the test setup can capture log output, it should also check that the early stop names b and the counts 1 of 3, and that an event with only process_event_name produces no warning.

@@ -2,8 +2,9 @@
  * Keeps event rules loaded from a stored JSON config, keyed by event name, and answers which rule
  * type applies to an event parameter. Lookups return nothing until refreshRules has run; it clears
  * and rebuilds both the rule list and the set of event names flagged for processing. Failures in
- * either method are reported to ExceptionReporter or swallowed. While the reporter says this
- * object is disabled, both methods do nothing.
+ * either method are reported to ExceptionReporter or logged under TAG. refreshRules also logs what
+ * it loaded, which entries it could not use and why it gave up or stopped early. While the reporter
+ * says this object is disabled, both methods do nothing and log nothing.
  */
 package app.eventrules
 
@@ -57,7 +58,11 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "getMatchedRuleType failed", e)
+                Log.w(
+                    TAG,
+                    "getMatchedRuleType failed for event '$eventName', param '$paramName'",
+                    e
+                )
             }
 
             return res
@@ -67,6 +72,11 @@
         }
     }
 
+    /**
+     * Rebuilds rules and processEventNames from the stored config. Logs at debug level when there
+     * is no stored config and when a refresh completes, and at warning level when a refresh is
+     * given up, stops early or meets an entry it cannot use.
+     */
     fun refreshRules() {
         if (ExceptionReporter.isDisabled(this)) {
             return
@@ -77,26 +87,37 @@
                 // A missing, empty or unparsable config returns before the old rules are cleared,
                 // so those rules stay in place.
                 val record = ConfigStore.load(AppContextProvider.context(), false)
-                    ?: return
+                if (record == null) {
+                    Log.d(TAG, "refreshRules: no stored config, keeping ${rules.size} rules")
+                    return
+                }
                 if (record.content.isNullOrEmpty()) {
+                    Log.w(TAG, "refreshRules: stored config is empty, keeping ${rules.size} rules")
                     return
                 }
                 json = JSONObject(record.content)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "refreshRules: load or parse failed, keeping ${rules.size} rules", e)
                 return
             }
             try {
                 rules.clear()
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "refreshRules: could not clear the old rules, giving up", e)
                 return
             }
+            // Both are kept outside the try so that the warning for an early stop can use them.
+            var currentEvent: String? = null
+            var eventsRead = 0
             try {
                 // Each top-level key is an event name whose value must be an object. A non-object
-                // value throws, which ends the loop and keeps only the rules built so far.
+                // value throws, which ends the loop and keeps only the rules built so far; the
+                // warning then names the event it stopped at.
                 processEventNames.clear()
                 val iterator: MutableIterator<String> = json!!.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next() as String
+                    currentEvent = key
                     val eventJson: JSONObject? = json.getJSONObject(key)
                     if (eventJson != null) {
                         val restrictiveParamJSON = eventJson.optJSONObject("restrictive_param")
@@ -111,13 +132,32 @@
                             restrictiveParam = JsonUtils.toMap(restrictiveParamJSON)
                             rule.restrictiveParams = restrictiveParam
                             rules.add(rule)
+                        } else if (eventJson.has("restrictive_param")) {
+                            Log.w(
+                                TAG,
+                                "refreshRules: restrictive_param of event '$key' is not an object"
+                            )
+                        } else if (!eventJson.has("process_event_name")) {
+                            Log.w(TAG, "refreshRules: event '$key' has no usable entry")
                         }
                         if (eventJson.has("process_event_name")) {
                             processEventNames.add(key)
                         }
                     }
+                    eventsRead++
                 }
-            } catch (ignored: Exception) {
+                Log.d(
+                    TAG,
+                    "refreshRules: loaded ${rules.size} rules and ${processEventNames.size} " +
+                        "process event names from $eventsRead events"
+                )
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "refreshRules: stopped at event '$currentEvent' after $eventsRead of " +
+                        "${json?.length()} events, ${rules.size} rules kept",
+                    e
+                )
             }
         } catch (t: Throwable) {
             ExceptionReporter.report(this, t)
